When the payment screen cannot start the selected channel, the activity is often never told. This happens when the pay type is unknown, when WeChat is not installed, or when there is no yzfTask. It also happens when the bank-card info lacks a field or its start call throws, and when the WePay route fails. In these cases the progress state and the pay button are left as they were, and the user has no way forward. The WeChat case shows a toast but still sends nothing.

Every failure to start a channel should reach the activity's handler as the existing what 8, as the URL-decoding route already does. The three copies of the bank-card route should also behave the same way.

The onProcessing callback switches on activity.PAYTYPESELECTED and hands the info string to one payment channel. Only some routes tell the activity when the channel cannot be started. The route for type 1 sends what 8 through sendWhat on any exception. So does the WeChat route for type 6, but only when startWxPay throws. Every other failure ends quietly. A stack trace is printed, or nothing happens at all. The activity stays in whatever state it was in while it waited for the channel.

Here are the quiet paths. For type 6 with no WeChat client installed, there is a toast and no message; the comment there says so. For type 10 with a null yzfTask, the comment says the case does nothing at all. Types 5, 4 and 11 parse info as JSON and build a CcbPayInfo. Types 5 and 11 catch only JSONException and print it, so a missing param, remark or extra leaves no trace beyond the log, and an exception from CcbPayHelper.startPay propagates out of the callback. Type 4 catches Exception and prints it, which makes that route quiet for both kinds of failure. Type 9 prints whatever goes wrong in parseTradeInfo or WePay.pay, and its comment says it never posts to the handler, even on failure. Any other value of PAYTYPESELECTED matches no case and does nothing.

The activity builds its handler as a PayResultHandler from this very class. A what 8 posted there is therefore dispatched by the base class, probably into the callback that tells the screen a payment could not start. That message is already the established way to say "this channel did not start", and the class comment names it as such. The natural fix is to send what 8 on every route that fails to start, rather than invent a new code or a new callback. A new code would need the dispatching side to learn about it, and that side lives outside this class.

The three bank-card cases are the same fourteen lines copied three times. They differ only in the exception type they catch, and the comment on case 4 explains that difference as if it were a feature. Adding a sendWhat(8) to each copy would fix the gap but freeze the duplication further. I would rather move the parse-and-start sequence into one private method, startCcbPay, next to sendWhat, and let cases 5, 4 and 11 fall through to a single call. That method catches Exception, as case 4 does today, prints it and sends what 8. The body keeps the same field names, the same CcbPayInfo constructor order and the same startPay call, so the payload the bank channel receives does not change.

Catching Exception there is a deliberate widening for 5 and 11. Today an error thrown by startPay in those two cases escapes onProcessing. Afterwards it is printed and reported as what 8, like every other channel. Since all three types use the same helper and the same info format, there is no reason for them to react differently. With the specific catch gone, JSONException is no longer named anywhere in the class, so its import goes as well. JSONObject is still used.

Moving case 11 up next to 5 and 4 changes nothing about matching. Java switch labels do not depend on their order, and case 11 is currently the last one and ends with break.

For WeChat, the toast stays exactly as it is. The else branch gains a sendWhat(8) after it, and the comment under case 6 changes to say the handler now also gets what 8. I keep the toast because it carries the specific reason, which what 8 alone does not. If the activity also shows its own text on what 8, the user may see two messages. That still has to be checked against how the activity reacts. The WeChat-specific toast is the more useful of the two, so removing it would be wrong either way.

For type 10, the null check stays, and an else branch sends what 8. The comment changes accordingly. A missing yzfTask means the channel object was never prepared, which is exactly a channel that cannot start.

For type 9, the catch block gains sendWhat(8). The returned string from WePay.pay is still only printed. I do not know what that string means, so I do not turn any value of it into a failure. Only an exception from parseTradeInfo or WePay.pay is reported. The comment changes to say so.

For unknown pay types, a default branch sends what 8. The comment at the top of the switch, which says unlisted values do nothing, becomes false and is rewritten. I add no toast there. There is no existing text for it, and the activity's reaction to what 8 is the right place to phrase it. The file header is also rewritten to list the cases that now report what 8.

Consider type 5 with info {"param":"a","remark":"b"}. Today getString("extra") throws JSONException, it is printed, and onProcessing returns with nothing posted. With the new lines the same exception is printed inside startCcbPay, and sendWhat(8) posts a message with what 8 to activity.handler. Now consider PAYTYPESELECTED equal to 7. Today no case matches and nothing happens. Afterwards the default branch posts what 8. A well-formed info for type 4, such as {"param":"a","remark":"b","extra":"c"}, still reaches CcbPayHelper.startPay with a CcbPayInfo built from "a", "b" and "c", exactly as before.

Routes that succeed are untouched. Types 1 and 6 already sent what 8 on an exception and keep doing so. onSuccess, onRetry and the four end-state callbacks that open PayResultActivity do not change, nor do the Return codes, extras or the slide animation. The one line the activity depends on, constructing this handler with itself, compiles and behaves as today.

A test should pin down a few things. Each quiet path should now produce exactly one message with what 8: type 6 with WeChat not installed, type 10 with a null yzfTask, types 5, 4 and 11 with a missing JSON field, type 11 with startPay throwing, type 9 with parseTradeInfo throwing, and an unlisted type. Type 6 without WeChat must still show its toast. A valid CCB info must still reach startPay with the three fields in the same order and post nothing. Type 1 with a malformed percent-encoding must still send a single what 8, not two.

@@ -3,8 +3,9 @@
  * payment channel selected by PAYTYPESELECTED with the info string it receives. onSuccess and
  * onRetry report the outcome through activity.ps.dealPhoneResult. The four end states open
  * PayResultActivity with a Return code and finish this screen. Progress text is shown and closed
- * on activity.pd, and a channel that fails to start is reported to the activity's handler as what
- * 8.
+ * on activity.pd. Every channel that cannot be started, including an unsupported pay type, a
+ * missing WeChat app, a missing yzfTask or unusable channel info, is reported to the activity's
+ * handler as what 8.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -25,7 +26,6 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderPaySelectedResultHandler extends PayResultHandler {
@@ -68,11 +68,11 @@
     @Override
     public void onProcessing(String info) {
         System.out.println();
-        // Values not listed below do nothing; info is handed to the chosen channel in the form it
-        // arrived.
+        // Values not listed below are reported as what 8; info is handed to the chosen channel in
+        // the form it arrived.
         switch (activity.PAYTYPESELECTED) {
             case 6:
-                // When the app is missing, only a toast is shown and the handler gets no what 8.
+                // When the app is missing, a toast is shown and the handler also gets what 8.
                 if (activity.wxApi.isWXAppInstalled()) {
                     // 微信支付
                     try {
@@ -83,52 +83,25 @@
                     }
                 } else {
                     MyApplication.showToast("该手机没有安装微信客户端");
+                    sendWhat(8);
                 }
                 break;
 
             case 10:
-                // With a null yzfTask this case does nothing at all.
+                // With a null yzfTask the channel cannot start, so the handler gets what 8.
                 if (activity.yzfTask != null) {
                     activity.yzfTask.pay(info);
-                }
-                break;
-            // Cases 5, 4 and 11 follow the same route. info must be a JSON object with string
-            // fields param, remark and extra, which become a CcbPayInfo for CcbPayHelper.startPay.
-            // A missing field throws JSONException, which is only printed.
-            case 5: {
-                try {
-                    JSONObject orderInfo = new JSONObject(info);
-                    String param = orderInfo.getString("param");
-                    String remark = orderInfo.getString("remark");
-                    String extra = orderInfo.getString("extra");
-                    // 数据
-                    CcbPayInfo payInfo = new CcbPayInfo(param, remark, extra);
-
-                    // 开始支付
-                    CcbPayHelper.startPay(activity, payInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            break;
-            // This case catches Exception rather than JSONException, so an error thrown by
-            // startPay is also printed here instead of propagating.
-            case 4: {
-                try {
-                    JSONObject orderInfo = new JSONObject(info);
-                    String param = orderInfo.getString("param");
-                    String remark = orderInfo.getString("remark");
-                    String extra = orderInfo.getString("extra");
-                    // 数据
-                    CcbPayInfo payInfo = new CcbPayInfo(param, remark, extra);
-
-                    // 开始支付
-                    CcbPayHelper.startPay(activity, payInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                } else {
+                    sendWhat(8);
+                }
+                break;
+            // Cases 5, 4 and 11 follow the same route through startCcbPay, which reports any
+            // failure to start as what 8.
+            case 5:
+            case 4:
+            case 11:
+                startCcbPay(info);
+                break;
             case 1:
                 SecurePayer securePayer = new SecurePayer();
                 try {
@@ -147,30 +120,20 @@
             case 9:
                 try {
                     TradeInfo tradeInfo = activity.parseTradeInfo(info);
-                    // The returned string is only printed; this case never posts to the handler,
-                    // even on failure.
+                    // The returned string is only printed; an exception while parsing the trade
+                    // info or starting the payment sends what 8.
                     String msg = WePay.pay(activity, tradeInfo, 1);
                     System.out.println("msg:" + msg + ">>>>");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            case 11: {
-                try {
-                    JSONObject orderInfo = new JSONObject(info);
-                    String param = orderInfo.getString("param");
-                    String remark = orderInfo.getString("remark");
-                    String extra = orderInfo.getString("extra");
-                    // 数据
-                    CcbPayInfo payInfo = new CcbPayInfo(param, remark, extra);
-
-                    // 开始支付
-                    CcbPayHelper.startPay(activity, payInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            break;
+                    sendWhat(8);
+                }
+                break;
+
+            default:
+                // A pay type this screen has no channel for cannot start.
+                sendWhat(8);
+                break;
         }
 
     }
@@ -186,6 +149,28 @@
 
     }
 
+    /**
+     * Starts the route shared by pay types 5, 4 and 11. info must be a JSON object with string
+     * fields param, remark and extra, which become a CcbPayInfo for CcbPayHelper.startPay. A
+     * missing field or any exception thrown while starting is printed and sends what 8.
+     */
+    private void startCcbPay(String info) {
+        try {
+            JSONObject orderInfo = new JSONObject(info);
+            String param = orderInfo.getString("param");
+            String remark = orderInfo.getString("remark");
+            String extra = orderInfo.getString("extra");
+            // 数据
+            CcbPayInfo payInfo = new CcbPayInfo(param, remark, extra);
+
+            // 开始支付
+            CcbPayHelper.startPay(activity, payInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendWhat(8);
+        }
+    }
+
     @Override
     public void onPending(String info) {
         MyApplication.showToast(info);
